On the tag tab, searching for a tag that already exists still offers the row for creating it from the typed text, right beside the matching result. That row should not appear once a loaded result has exactly that name, so users pick the existing tag.

When the list has rows, the only thing deciding whether the create row `rl` shows is `TextUtil.isString(keyWord)`. The results themselves play no part. The row is meant for a name the search did not turn up, yet it also stands there when the very same name is in `list`, which invites a duplicate.

The screen opens one of these fragments per tab, with index 6 for tags and 2 to 5 for shops, goods, activities and people. I limit the check to tab 6. On the other tabs a row that happens to share the keyword is a different kind of thing, and someone may well want a plain tag with a shop's name, so hiding the row there would take away a useful choice. The visibility condition is the right place for this, because it already makes the decision on each redraw. Refusing the tap later would still show a row that does nothing.

With `mPage` 6, keyword "coffee" and rows "coffee" and "coffee shop", the present condition accepts the keyword and shows `rl`; the new one finds the equal name and sets it to `GONE`. With only "coffee shop" loaded, both show it. On tab 2 the keyword "coffee" keeps the row whatever the list holds. I compare the whole text exactly, so "Coffee" and "coffee" count as different names; whether the server treats them as one is not something to guess at here. `Objects.equals` also copes with a row that has no tag name.

Only loaded rows can be compared. If the match sits on a later page, the row stays until that page arrives and the list state is redrawn, which seems acceptable without a separate lookup. The empty-list branch needs no change, since nothing can match there. A test should pin the exact match and the partial match on tab 6, a match that arrives with a second page, and an unchanged row on another tab.

@@ -299,8 +299,8 @@
             rcView.showEmptyViewMsg(true, getString(R.string.empty_search_title));
         } else {
             // With results, the create row is offered only when TextUtil.isString accepts the
-            // keyword.
-            if (TextUtil.isString(keyWord)) {
+            // keyword and the tag tab does not already list a tag of that name.
+            if (TextUtil.isString(keyWord) && !isKeyWordInTagList()) {
                 rl.setVisibility(View.VISIBLE);
             } else {
                 rl.setVisibility(View.GONE);
@@ -326,6 +326,21 @@
         } else {
             rcView.setIsLoadMore(true);
         }
+    }
+
+    //搜索结果里面是否已有同名标签
+    private boolean isKeyWordInTagList() {
+        // Only tab 6 lists plain tags; a shop, goods, activity or person of the same name does not
+        // stand in for one. Rows of pages not loaded yet are not considered.
+        if (mPage != 6) {
+            return false;
+        }
+        for (AllTagBean.ListBean bean : list) {
+            if (Objects.equals(keyWord, bean.getTagName())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     //点击适配器的每条item的点击事件
